The store screen checks for its two storage permissions in two places, once when it opens and once when it closes. Each place spells out the read and write checks separately, and the closing path also has an inline loop that finds the current process name. It asks the system for the running processes on every close, even when both permissions are granted and the name is never used. The "do we have storage access" answer should be worked out once, in one place, and the process lookup should only happen when it matters. Nothing users see should change.

Two lifecycle methods ask the same question. In onCreate, under an SDK check for Android M, the code stores checkSelfPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE in two locals. It then tests whether either one is not PERMISSION_GRANTED before it considers the rationale dialog. In onDestroy the same pair of checks appears again, this time folded into one condition together with the SDK check. Both places mean "storage access is incomplete", but each writes it out by hand. If someone changes which permissions the store needs, both places have to be found and kept in step.

onDestroy also opens with about a dozen lines that get the pid, ask the ActivityManager for the running processes and loop to find the matching processName. All of that runs before the permission test. The name is only read inside the branch where a permission is missing, so when both are granted, the common case, the process list is fetched for nothing. The loop's bookkeeping also pushes the method's real decision far below its first line.

My plan is a private hasStoragePermissions method on the activity. It returns true below Android M and otherwise returns whether both checks equal PERMISSION_GRANTED. Next to it goes a private getCurrentProcessName that does the pid lookup and returns the name, or null when the pid is not listed, with the same null fallback as before. onDestroy then reduces to "if storage permissions are missing and this is not the main process, schedule the kill". onCreate's inner test becomes a negated call to the new method.

I keep the outer SDK check in onCreate even though the helper already covers older versions. The block goes on to call shouldShowRequestPermissionRationale, which only exists from Android M. An explicit version guard around it keeps the platform's API-level checks satisfied and makes the reason obvious to a reader. Moving the rationale logic into the helper as well would mix two questions. One is "do we have access", which both methods ask. The other is "should we explain why", which only onCreate asks.

The logic has to stay exactly the same. The old onDestroy condition is SDK >= M and (read not granted or write not granted). The new one is the negation of (SDK < M, or read granted and write granted), which simplifies to the same expression. For a device on Android 6 with read granted and write denied, both forms go into the branch. For a device on Android 5, both skip it, since the helper returns true. In onCreate, on Android 6 with both denied, the old locals give true on the first comparison and the new call returns false, so the negation is true and the rationale test runs just as before.

The only difference a caller could detect is the one the task asks for. The running-process query now happens only inside the permission-missing branch. When the pid is absent from the list, getCurrentProcessName returns null. The existing comment about a null name never equalling the package name stays right, so an unknown process still takes the kill path. When getRunningAppProcesses returns null, the helper also returns null, which matches the old loop being skipped and the name staying null.

Nothing else moves. The Umeng kill hook, the 1500 ms delayed ProcessKillRunnable, cancelling loadTask and the call to super.onDestroy stay in the same order. onRequestPermissionsResult still looks only at the first grant result. The ActivityManager and List imports are still needed because the lookup now lives in the helper. I leave the deeper indentation inside the onDestroy branch as it is, so the untouched lines keep their shape.

A test should pin down the four combinations of read and write grants on an M-level device. Only both granted should skip the dialog in onCreate and skip the kill scheduling in onDestroy. Below M both paths must stay inert. A further case should have getRunningAppProcesses return a list without the current pid and check that the kill path is still taken when a permission is missing.

@@ -131,6 +131,18 @@
         ((Launcher) context).startActivitySafely(itemIcon, intent, null);
     }
 
+    /**
+     * True when both storage permissions are granted, and always below Android M where they are
+     * granted at install time.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StoreConfig.init(this);
@@ -149,10 +161,7 @@
         loadTask.execute();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED ||
-                    writePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions()) {
                 // The dialog appears unless a rationale is wanted for read access but not for
                 // write access. It cannot be cancelled, so the user has to press the button.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -204,26 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        String currentProcessName = null;
-        int currentProcessId = android.os.Process.myPid();
-
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        if (infos != null) {
-            // Finds this process's name by pid. If the pid is not listed, the name stays null.
-            for (ActivityManager.RunningAppProcessInfo info : infos) {
-                if (info.pid == currentProcessId) {
-                    currentProcessName = info.processName;
-                    break;
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasStoragePermissions()) {
                 // A null name never equals the package name, so an unknown process also takes the
                 // kill path.
-                if (!TextUtils.equals(currentProcessName, getPackageName())) {
+                if (!TextUtils.equals(getCurrentProcessName(), getPackageName())) {
                     MobclickAgent.onKillProcess(getApplicationContext());
                     View decorView = null;
                     if (getWindow() != null) {
@@ -282,4 +275,21 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResultss);
     }
+
+    /**
+     * Finds this process's name by pid, or returns null when the pid is not listed.
+     */
+    private String getCurrentProcessName() {
+        int currentProcessId = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == currentProcessId) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
